Tapping an FAQ question or its plus icon can refresh the wrong row once entries have been inserted or removed above it. The tapped row then keeps its old answer and icon. A tap should always refresh the row that was tapped.

Both click listeners flip `faqModel.status` and then call `notifyItemChanged(position)`. The `position` they use is the `onBindViewHolder` argument, captured when the row was bound. RecyclerView does not rebind a row just because items were inserted or removed above it, so the captured number can go stale while `faqModel` still refers to the right entry. The flag then changes on one entry while the rebind goes to another. `FaqActivity` builds the adapter from `rvCheckInData`; whether that list changes afterwards still has to be checked, but the listeners should not depend on it staying fixed.

Take a closed row bound at position 2, and suppose one entry is inserted at the top and announced with `notifyItemInserted(0)`. The row now sits at 3. Under the present lines a tap sets its `status` to true but calls `notifyItemChanged(2)`, so the neighbour is rebound and the tapped row still looks closed. A second tap sets `status` back to false, again without refreshing that row. With the position read at tap time, the first tap calls `notifyItemChanged(3)` and the row opens. If nothing has moved, the position is still 2 and the result is the same as today.

I ask the holder for `adapterPosition` inside the click and put the flip and the notification in one private function, since the two listeners have identical bodies. Looking the entry up again with the fresh position would also work, but the captured `faqModel` is already the entry the user sees, and keeping it avoids an index lookup that could fail. Calling `notifyDataSetChanged()` would hide the problem at the cost of rebinding every row. `adapterPosition` is deprecated in newer RecyclerView releases, but it exists in old and new ones, so it does not depend on the library version the project uses.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example after the row has been removed or between `notifyDataSetChanged()` and the next layout. In that case I still flip the flag but skip the notification: a removed row needs no refresh, and a row awaiting a full rebind picks up the new `status` then. A test should bind several rows, insert an entry above one of them, tap that row's question and then its icon, and check that each tap notifies the row's current position. It should also check that a tap without a valid position sends no notification.

@@ -46,15 +46,10 @@
             else
                 context.resources.getString(R.string.font_plusicon)
             findViewById<TextView>(R.id.question_textview).setOnClickListener {
-                // Flipping status and then notifying makes onBindViewHolder run again for this
-                // row, which updates the answer's visibility and swaps the icon; the icon listener
-                // below does the same.
-                faqModel.status=!faqModel.status
-                notifyItemChanged(position)
+                toggleStatus(holder,faqModel)
             }
             findViewById<TextView>(R.id.plus_text_view).setOnClickListener {
-                faqModel.status=!faqModel.status
-                notifyItemChanged(position)
+                toggleStatus(holder,faqModel)
             }
             config(findViewById<TextView>(R.id.question_textview))
             configBold(findViewById<TextView>(R.id.answer_text_view))
@@ -65,5 +60,15 @@
 
 
 
+    // Flipping status and then notifying makes onBindViewHolder run again for the row, which
+    // updates the answer's visibility and swaps the icon. The position is read at tap time because
+    // the one passed to onBindViewHolder goes stale when entries above the row come or go.
+    private fun toggleStatus(holder: FaqViewHolder, faqModel: Faq) {
+        faqModel.status=!faqModel.status
+        val currentPosition=holder.adapterPosition
+        if(currentPosition!=RecyclerView.NO_POSITION)
+            notifyItemChanged(currentPosition)
+    }
+
     class FaqViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 }
